The new issues and OFZ lists can disappear for good before the user ever sees them. Both are marked as installed before the lists reach the store, so if that store write fails or is interrupted, every later pass believes they were installed and never adds them. A default list should count as installed only once the store really holds it, and an unfinished install should be completed by a later pass. If such a list is already stored but not yet marked, mark it and do not add a second copy. Lists the user deletes after installation must stay deleted.

When `hasNewIssues` is false, the present code adds the new issues list at index 2 of the in-memory `lists` and immediately sets `ListId.NewIssuesListInitialized` to true. The OFZ block does the same at index 3 with `ListId.OfzListInitialized`. Only after both blocks does `repository.store.updateData` write the lists. The flags therefore claim something that is not yet true, and if the write never completes, nothing takes the claim back.

There are several ways for the write not to complete. `updateData` can throw, or the process can die between the flag write and the store write. The caller also runs this method inside `transformLatest`, so a newer upstream value cancels a pass that is still suspended. If the upstream value is rebuilt when a setting changes, which is probable but still has to be checked, then setting the flag could itself trigger that cancellation.

Take a store that holds the adviser and recent lists, with both flags false, and let `updateData` throw. Under the present lines both flags are already true and the store still holds two lists. The next pass reads `hasNewIssues` and `hasOfz` as true, skips both blocks, and emits two lists, as does every pass after it. With the new lines the exception leaves both flags false, so the next pass adds the two lists at 2 and 3 again, stores four lists and then sets the flags.

The natural fix is to move the two `setBoolean` calls below the `updateData` call. That alone is not safe, because the existing comment explains that the present order has a purpose: the store emission is read with the flags already set, so that pass inserts nothing. Once the order is reversed, the emission can arrive while a flag is still false, and a pass that trusts only the flag would insert the same list again.

So the flag can no longer be the only condition for inserting. Inside each block I build the factory list first and insert it only if no entry in `lists` has its id. The header comment says the adviser and recent lists are already found by id, so this follows a rule the class has. I take the id from the factory result instead of writing a literal, since I have no reason to repeat that value here. This relies on the factory returning the same id on every call, which is probably so but should be confirmed.

The id check also repairs an input that is mishandled today. Suppose the store holds adviser, recent, new issues and OFZ, but both flags are false, for instance because the settings were reset. The present lines add another new issues list and another OFZ list, so six entries are stored and emitted, two of them repeating an id if the factory ids are constant. With the new lines neither block inserts anything and neither sets `changed`, so the four lists stay as they are and only the flags are written. A stored OFZ list also keeps its own `isins`, because `value.ofzIsins` is used only for a list that is being inserted.

The flag writes must not depend on `changed`. A pass can be cancelled after the store has accepted the lists but before the flags are set, and the following pass then finds the lists present and has nothing to insert. It still has to record the installation, otherwise a later deletion by the user would be undone. For this reason the flag writes are conditioned on `!hasNewIssues` and `!hasOfz`, and they sit outside the `if (changed)` block. If only the first flag gets written before a cancellation, the next pass sets the second one in the same way.

I considered keeping the present order and resetting the flags in a catch block. That does not help when the process dies, and it is wrong when the cancellation arrives after the store has already taken the data. Running the two writes in a non-cancellable context has the first weakness too, and a value read before the flags were set would still need the id check. Writing the store first and making each pass repeatable covers all of these cases with less code.

Once a flag is true, its block is skipped exactly as before, so a list deleted after that point does not return. The indexes 2 and 3 do not change, and `collector.emit(mapLists(lists))` remains the last step of each pass. The header comment and the class KDoc describe the old order or leave the guarantee out, so both need new wording.

A test should make `updateData` fail once and check that both flags are still false, then run a second pass and expect both lists stored and both flags true. A second test should start with both lists stored and both flags false, and expect no store write, no duplicate ids and both flags set. A third should start with the flags true and the lists absent, and expect that they stay absent.

@@ -1,10 +1,12 @@
 /*
  * Takes each stored list collection together with the new issues and OFZ flags and the OFZ ISINs,
- * and inserts whichever default lists are absent at fixed positions. It records the matching
- * settings, writes the lists back to the repository's store only when something was inserted, and
- * then emits the domain collection built by mapLists. The adviser and recent lists are found by
- * id, so they come back whenever they are missing. The new issues and OFZ lists are gated by
- * flags, so after their flag is set a removed list stays removed.
+ * and inserts whichever default lists are absent at fixed positions. It writes the lists back to
+ * the repository's store only when something was inserted, records the installed flags after that
+ * write, and then emits the domain collection built by mapLists. The adviser and recent lists are
+ * found by id, so they come back whenever they are missing. The new issues and OFZ lists are
+ * gated by flags that are set only once the store holds the lists. An install that was
+ * interrupted is therefore completed by a later pass, while a list removed after its flag is set
+ * stays removed.
  */
 package app.api
 
@@ -27,6 +29,8 @@
 /**
  * Adds the default lists (adviser, recent, new issues, OFZ) when they are missing,
  * persists the lists if anything was added and always emits the mapped collection.
+ * The new issues and OFZ lists count as installed only after they have been persisted, so a
+ * failed or cancelled pass can be repeated safely.
  */
 class BondListsFlowTransform(
     private val repository: BondListsRepository
@@ -64,26 +68,43 @@
 
         val hasNewIssues = value.isNewIssuesListInstalled
         if (!hasNewIssues) {
-            lists.addSafely(2, BondListDtoV2.create(BondListFactory.createNewIssues(repository.textResolver)))
-            // The flag makes later passes skip this list, even if the user deletes it afterwards.
-            repository.settings.setBoolean(ListId.NewIssuesListInitialized, true)
-            changed = true
+            val newIssuesList = BondListFactory.createNewIssues(repository.textResolver)
+            // The list may already be stored while its flag is still unset, when an earlier pass
+            // stopped between the two writes. Only the flag is missing then.
+            if (lists.none { it.id == newIssuesList.id }) {
+                lists.addSafely(2, BondListDtoV2.create(newIssuesList))
+                changed = true
+            }
         }
 
         val hasOfz = value.isOfzListInstalled
         if (!hasOfz) {
             // Replaces the factory isins with value.ofzIsins, the OFZ ISINs observeBondLists reads.
             val ofzList = BondListFactory.createOfz(repository.textResolver).copy(isins = value.ofzIsins)
-            lists.addSafely(3, BondListDtoV2.create(ofzList))
-            repository.settings.setBoolean(ListId.OfzListInitialized, true)
-            changed = true
+            // Same check as for new issues; a list that is already stored keeps its own isins.
+            if (lists.none { it.id == ofzList.id }) {
+                lists.addSafely(3, BondListDtoV2.create(ofzList))
+                changed = true
+            }
         }
 
-        // The settings writes above come before this store write. The store emission it causes is
-        // then read with the flags already set, so that pass inserts nothing.
+        // The installed flags are still unset here. If this write fails or is cancelled, a later
+        // pass finds the lists missing and inserts them again.
         if (changed) {
             repository.store.updateData { it.copy(lists = lists.toPersistentList()) }
         }
+
+        // From here on the store holds both lists. The store emission may be read before the flags
+        // are set; the id checks above keep that pass from inserting a second copy, and it sets
+        // the flags itself. That is why these writes do not depend on changed.
+        // The flags make later passes skip the lists, even if the user deletes them afterwards.
+        if (!hasNewIssues) {
+            repository.settings.setBoolean(ListId.NewIssuesListInitialized, true)
+        }
+        if (!hasOfz) {
+            repository.settings.setBoolean(ListId.OfzListInitialized, true)
+        }
+
         // Emitted on every pass, whether or not anything changed. When lists were added, the emit
         // comes after updateData returns.
         collector.emit(mapLists(lists))
